The passive location feature forwards every fix from the passive location data service straight to the state machine. Passive fixes come from whatever else on the device happens to be requesting location, so they can arrive in bursts, and every one is pushed downstream. Components that only need an occasional passive fix should be able to set a minimum spacing between forwarded fixes, either at construction or at runtime through a "PASSIVE_LOCATION_INTERVAL" event carrying milliseconds. This should work whether the feature is enabled or not. Existing users who set no interval must keep getting every fix.

Right now `onPassiveLocation` calls `publish(location)` for every callback, and its own comment says so: no filtering by accuracy, age or time. The feature's state handling only recognises `PASSIVE_LOCATION_DETECTION` with a Boolean payload, so callers have no way to influence how often fixes are forwarded. A burst of passive fixes, for example while another app runs a high-rate location request, turns into a burst of events in whatever state machine consumes this feature. A termination state that only needs to notice movement now and then gets all of them.

I can't filter on accuracy or fix age from here. Nothing in this class reads anything from `LocationFix`, and I don't want to guess at its accessors. I can filter on when fixes reach this feature, though, using `System.nanoTime()`. It is monotonic, so a wall-clock change can't make a fix look early or late. The filter is a minimum interval in milliseconds. A fix is dropped when a fix has already been published since activation and less than the interval has passed since that publish.

The interval comes from two places. A new two-argument constructor takes it up front. The existing one-argument constructor delegates with 0, so `new PassiveLocationFeature(engineComponent)` and `new PassiveLocationFeature(geofenceService)` keep publishing every fix, exactly as today. A `PASSIVE_LOCATION_INTERVAL` event whose data is a non-null `Number` updates it at runtime. I handle that event in both `onActiveEvent` and `onInactiveEvent`, so a caller can configure the spacing before enabling detection as well as while it is running. It never changes the active state. The string comparison uses `==` like the existing event check, which relies on the sender passing the same literal. That is probably how every event in this engine is dispatched.

Negative values are clamped to 0, meaning no throttling. Very large values are capped at `Long.MAX_VALUE / 1000000L` so that converting to nanoseconds in the comparison cannot overflow into a negative threshold. Both rules live in one private setter, which both the constructor and the event handlers use.

When the feature activates on a true `PASSIVE_LOCATION_DETECTION` flag, I reset `hasPublished`. The first fix after every enable then goes through immediately instead of being measured against a publish from a previous activation. I use a boolean rather than treating `lastPublishNanos == 0` as "never", because `nanoTime` has an arbitrary origin and 0 is a legal reading. Deactivation needs no reset, because the next activation does it. The Boolean handling, listener registration and `setActive` calls stay as they are. `onDestroy` is untouched.

Spacing is measured from the last published fix, not the last received one. Take an interval of 1000 ms and fixes at 0, 300 and 1200 ms after activation. Today all three are published. With the new lines, 0 is published, 300 is dropped because 300 < 1000, and 1200 is published because 1200 ≥ 1000. A further fix at 1900 ms is dropped, since only 700 ms have passed since 1200. So a steady stream every 300 ms comes out as one fix roughly every 1200 ms, never closer than the interval. With the interval left at 0, the `minIntervalMs > 0L` test short-circuits and every fix is published as before.

The fields are plain, not volatile. The passive provider probably delivers callbacks on the same engine thread that dispatches state machine events, as the existing code already assumes when `onPassiveLocation` publishes without synchronisation. That still has to be checked. If it turns out not to hold, the worst case is one fix slipping through or being dropped around an interval change. I update the comment on `onPassiveLocation` so it no longer claims there is no time filtering. I also reword the `onActiveEvent` comment so its Boolean requirement clearly applies to the detection event only.

A test should pin down several things. With the one-argument constructor, every fix is published. With an interval of 1000 ms, the 0 / 300 / 1200 / 1900 sequence above yields publishes at 0 and 1200 only. A `PASSIVE_LOCATION_INTERVAL` event sent while inactive takes effect after enabling. Disabling and re-enabling lets the next fix through immediately. A negative interval behaves like 0. Driving the timing in a test probably needs a clock seam or real sleeps. I'd rather keep the production code on `System.nanoTime()` and accept a slightly coarser test.

@@ -14,10 +14,19 @@
 public final class PassiveLocationFeature extends StateMachine<EngineComponent> implements PassiveLocationDataService.PassiveListener {
 
    PassiveLocationDataService passiveProvider;
+   // Minimum spacing between two published fixes, in milliseconds. Zero publishes every fix.
+   long minPublishIntervalMs;
+   long lastPublishNanos;
+   boolean hasPublished;
 
    public PassiveLocationFeature(EngineComponent component) {
+      this(component, 0L);
+   }
+
+   public PassiveLocationFeature(EngineComponent component, long minPublishIntervalMs) {
       super(component);
       this.passiveProvider = component.engine.passiveLocationDataService;
+      this.setMinPublishInterval(minPublishIntervalMs);
    }
 
    @Override
@@ -33,8 +42,13 @@
 
    @Override
    protected final void onActiveEvent(StateMachine state, String event, Object data) {
-      // data must be a non-null Boolean. A true flag does nothing here, because the feature is
-      // already listening.
+      // For PASSIVE_LOCATION_INTERVAL, data must be a non-null Number of milliseconds.
+      if (event == "PASSIVE_LOCATION_INTERVAL") {
+         this.setMinPublishInterval(((Number)data).longValue());
+         return;
+      }
+      // For PASSIVE_LOCATION_DETECTION, data must be a non-null Boolean. A true flag does
+      // nothing here, because the feature is already listening.
       if (event == "PASSIVE_LOCATION_DETECTION") {
          PassiveLocationDataService provider = this.passiveProvider;
          if (provider != null) {
@@ -50,6 +64,11 @@
 
    @Override
    protected final void onInactiveEvent(StateMachine state, String event, Object data) {
+      // The interval may be set before detection is enabled; data must be a non-null Number.
+      if (event == "PASSIVE_LOCATION_INTERVAL") {
+         this.setMinPublishInterval(((Number)data).longValue());
+         return;
+      }
       if (event == "PASSIVE_LOCATION_DETECTION") {
          PassiveLocationDataService provider = this.passiveProvider;
          if (provider != null) {
@@ -57,6 +76,8 @@
             // here and handled in onActiveEvent.
             Boolean enabled = (Boolean)data;
             if (enabled.booleanValue()) {
+               // The first fix after each activation is published without waiting.
+               this.hasPublished = false;
                provider.addListener(this);
                this.setActive(state, event);
             }
@@ -67,7 +88,22 @@
 
    @Override
    public final void onPassiveLocation(LocationFix location) {
-      // Each fix is published as received, with no filtering by accuracy, age or time.
+      // Fixes are not filtered by accuracy or age. When a minimum interval is set, a fix that
+      // arrives sooner than that after the last published fix is dropped.
+      long now = System.nanoTime();
+      long minIntervalMs = this.minPublishIntervalMs;
+      if (minIntervalMs > 0L && this.hasPublished && now - this.lastPublishNanos < minIntervalMs * 1000000L) {
+         return;
+      }
+      this.hasPublished = true;
+      this.lastPublishNanos = now;
       this.publish(location);
    }
+
+   private void setMinPublishInterval(long intervalMs) {
+      // Negative values disable throttling; huge values are capped so the nanosecond
+      // conversion cannot overflow.
+      long clamped = intervalMs > 0L ? intervalMs : 0L;
+      this.minPublishIntervalMs = Math.min(clamped, Long.MAX_VALUE / 1000000L);
+   }
 }
